The alert hook interface only offers one fixed method per action, state and event. A caller that works out at run time which check to ask, which state to read or which plain lifecycle event to raise, such as the banner code that holds an Alerter, has to write its own switch over the hook names and keep it in step with the interface by hand. I want the interface itself to let callers name a check, a state or an argument-free event as a value and have it routed to the matching hook. Every existing override must keep being honoured, and existing implementers should need no changes.

Today the interface is a flat list of default methods. Seventeen can* checks take only a WaitSignal and default to false. Eight is* queries take nothing and default to false. A set of on* callbacks plus update take no argument and have empty bodies. The others carry extra data: a ContactItem, a ChannelUser, a conversation, a ConfigValue, or the WaitSignal itself. Each of these can be reached only by calling it by name. Nothing lets a caller hold "the check I want" as a value and ask it later.

That matters for anything generic on the caller side. A banner runnable that is handed an Alerter and a state, or any table of "when X happens, raise Y", has to carry its own mapping from an identifier to a method call. Each such mapping is a hand-written switch that quietly goes stale if a hook is added here. The interface is the one place that knows the full catalogue, so the routing should live here.

I want three value types, one per family. AlertCheck names the single-locker can* checks. AlertStatus names the is* states. AlertSignal names the argument-free callbacks, update included. Each family gets one routing default method: canPerform for the checks, hasStatus for the states and fire for the signals. Each is a plain switch that calls the specific hook. Because these methods only route, an implementer that overrides canSend is also honoured by canPerform with SEND. An implementer that overrides nothing still refuses everything, reports every state as off and ignores every signal, so the class comment stays true. I will extend it with a paragraph that points at the three routes.

One option the code suggests is to turn the routing inside out. Implementers would override a single can(action, locker) method, and the specific checks would delegate to it. That would break the current contract. An existing Kotlin implementer overrides canCancel, canReceive, canSkip and the rest one by one, along with isActive and canDropWithCondition. If the specific methods delegated to a generic one, nothing would change for that class, but a caller going through the generic method would miss every one of those overrides. Routing from the generic method to the specific ones is the only direction that keeps every existing override in force and asks implementers for nothing new. Another option is reflection on method names. That would be fragile, slow and invisible to the compiler, while a switch over an enum is checked at compile time.

I am deliberately keeping some hooks out of the value types. canDropWithCondition needs a StateListener as well as the locker, so it gets no AlertCheck constant and canPerform never consults it. Its comment will say so. The connection callbacks (onConnect, onData, onDisconnect, onUserStatus), onStart, onFailure and onMessage carry contact or conversation data that a bare signal cannot supply. onEvent takes a ConfigValue. onItemDone and the two emergency countdown callbacks take the locker. None of these belongs in AlertSignal. I will mend the comments around them so that a reader who finds the routes does not expect fire to reach them. Giving fire an optional payload would blur the three families together and force a cast or an unchecked argument somewhere, and there is no call for that yet.

Some constant names appear in more than one family. RETRY, PAUSE and UPDATE are each in both AlertCheck and AlertSignal, because there are both a canRetry and an onRetry, and so on. They live in separate enums, and inside each switch the case labels resolve against the switched type, so there is no ambiguity. At call sites the enum name qualifies them, so AlertCheck.PAUSE and AlertSignal.PAUSE read differently.

The constant order in each enum follows the order of the corresponding methods in the interface. That makes it easy to see that every hook is covered and to put a new one in the same relative place. I expect nobody stores these constants. They are call-time selectors, not a saved format, so their ordinals carry no compatibility weight. Still, following declaration order is the least surprising choice.

Each boolean switch in Java needs an exit after it, even when every enum constant is covered. For the two boolean routes the default branch returns false, which matches the interface's rule that anything not explicitly allowed is refused. For fire the default branch does nothing, which matches "ignored". A null argument makes the switch throw a NullPointerException before any hook is touched. I am leaving that as it is rather than inventing a null meaning. A caller that passes no selector has a bug, and failing loudly is better than silently refusing.

The types are nested inside the interface, so they are implicitly public and static, and their qualified names are Alerter.AlertCheck, Alerter.AlertStatus and Alerter.AlertSignal. I give them the Alert prefix instead of plain names such as Check or Status because Kotlin implementers see a Java supertype's nested types inside their class body. A short generic name could shadow an unrelated type that such a class already uses. No new imports are needed, since every type the switches touch is already used in the file.

I place each routing method next to its family. canPerform goes directly under the general can* comment, which I widen to describe it, and canStart follows. hasStatus goes just before isReady. fire goes after update and before the dispatch call alerts. The three enums go at the end of the interface, each with a short comment that says what it names and what it leaves out.

Here is one worked example. Take an implementer that overrides only canSend to return true. Today a caller holding the word "send" has to map it to canSend itself. With the new routes, canPerform(AlertCheck.SEND, locker) returns true, because it calls the overridden canSend with the same locker. canPerform(AlertCheck.CANCEL, locker) returns false, because canCancel is still the default. hasStatus(AlertStatus.BUSY) returns false.

Here is a second. An object that overrides only onError to show a banner runs that banner code on fire(AlertSignal.ERROR), exactly as a direct onError() call would. fire(AlertSignal.ENDED) does nothing, because onEnded still has an empty body.

Existing callers see no difference. No method changes its signature, its default or its result. The Kotlin overrides still compile against the same parameter lists. The new methods are defaults, so no implementer has to add anything. The only thing that could clash is an implementer that already declares a method called canPerform, hasStatus or fire with the same parameter types. None of the known overrides does.

A test should pin down three things. First, for every AlertCheck constant, a stub that overrides exactly the matching can* method to return true makes canPerform return true for that constant and false for all the others. That also proves the switch has no crossed wires. Second, the same exercise is needed for AlertStatus with the is* methods. Third, for AlertSignal, a recording stub that overrides each argument-free callback should log exactly one entry per fire, naming the matching callback. A further check should confirm that a bare implementation answers false for every check and status, and that fire is a no-op for every signal.

@@ -15,12 +15,61 @@
  * Every can* and is* default returns false, and every on* method and update default has an empty
  * body. An object that overrides nothing refuses every action, reports every state as off, and
  * ignores every event.
+ *
+ * <p>Callers that only learn at run time which hook they need can name it with an AlertCheck, an
+ * AlertStatus or an AlertSignal and go through canPerform, hasStatus or fire. Those three only
+ * route to the matching method, so every override of a specific hook is honoured there as well
+ * and an implementer has nothing new to write.
  */
 public interface Alerter {
 	/**
 	 * The can* checks receive the caller's WaitSignal. The defaults never look at it, so passing
 	 * it has no effect unless an implementer overrides the check.
-	 */
+	 *
+	 * canPerform answers the check that an AlertCheck names and hands it the same locker. It only
+	 * routes, so it is false wherever the named check is false and follows every override.
+	 */
+	default boolean canPerform(AlertCheck check, WaitSignal locker) {
+		switch (check) {
+			case START:
+				return canStart(locker);
+			case SEND:
+				return canSend(locker);
+			case RECEIVE:
+				return canReceive(locker);
+			case RETRY:
+				return canRetry(locker);
+			case WAIT:
+				return canWait(locker);
+			case FINISH:
+				return canFinish(locker);
+			case ABORT:
+				return canAbort(locker);
+			case CONNECT:
+				return canConnect(locker);
+			case PAUSE:
+				return canPause(locker);
+			case DROP:
+				return canDrop(locker);
+			case ACCEPT:
+				return canAccept(locker);
+			case UPDATE:
+				return canUpdate(locker);
+			case SKIP:
+				return canSkip(locker);
+			case REPLACE:
+				return canReplace(locker);
+			case ENQUEUE:
+				return canEnqueue(locker);
+			case CANCEL:
+				return canCancel(locker);
+			case CLOSE:
+				return canClose(locker);
+			default:
+				return false;
+		}
+	}
+
 	default boolean canStart(WaitSignal locker) {
 		return false;
 	}
@@ -59,7 +108,8 @@
 	/**
 	 * Connection-related callbacks pass the ContactItem and ChannelUser involved. onDisconnect and
 	 * onUserStatus add a string, and onData adds the raw bytes. The defaults ignore all of these
-	 * arguments.
+	 * arguments. Because they carry these details they have no AlertSignal constant and are only
+	 * reached by calling them directly.
 	 */
 	default void onConnect(ContactItem contactItem, ChannelUser channelUser) {
 	}
@@ -107,6 +157,33 @@
 		return false;
 	}
 	
+	/**
+	 * Reports the is* state that an AlertStatus names. Like canPerform it only routes, so an object
+	 * that overrides nothing reports every status as off.
+	 */
+	default boolean hasStatus(AlertStatus status) {
+		switch (status) {
+			case READY:
+				return isReady();
+			case CONNECTED:
+				return isConnected();
+			case ACTIVE:
+				return isActive();
+			case CLOSED:
+				return isClosed();
+			case OPEN:
+				return isOpen();
+			case ENABLED:
+				return isEnabled();
+			case WAITING:
+				return isWaiting();
+			case BUSY:
+				return isBusy();
+			default:
+				return false;
+		}
+	}
+
 	default boolean isReady() {
 		return false;
 	}
@@ -125,7 +202,7 @@
 
 	/**
 	 * Takes a ConfigValue, unlike the other argument-free lifecycle callbacks. The default drops
-	 * it.
+	 * it. Because of that argument it has no AlertSignal constant and fire never reaches it.
 	 */
 	default void onEvent(ConfigValue request) {
 	}
@@ -172,7 +249,8 @@
 	
 	/**
 	 * Like the other can* checks but with an extra StateListener. The default ignores both
-	 * arguments and answers false.
+	 * arguments and answers false. It has no AlertCheck constant, so canPerform never consults
+	 * it; callers that need the condition call it directly.
 	 */
 	default boolean canDropWithCondition(WaitSignal locker, StateListener condition) {
 		return false;
@@ -186,16 +264,18 @@
 	}
 
 	/**
-	 * Receives the WaitSignal just as the can* checks do. The default does nothing with it.
+	 * Receives the WaitSignal just as the can* checks do. The default does nothing with it. Like
+	 * the two countdown callbacks below it needs the locker, so none of the three has an
+	 * AlertSignal constant.
 	 */
 	default void onItemDone(WaitSignal locker) {
 	}
 
-	/** The emergency countdown's last second (its end sound). */
+	/** The emergency countdown's last second (its end sound). Called directly, not through fire. */
 	default void onSingleUpdate(WaitSignal locker) {
 	}
 
-	/** An emergency countdown second with more to come (its middle sound). */
+	/** An emergency countdown second with more to come (its middle sound). Called directly. */
 	default void onMultipleUpdate(WaitSignal locker) {
 	}
 
@@ -220,6 +300,71 @@
 	}
 
 	default void update() {
+	}
+
+	/**
+	 * Calls the argument-free callback that an AlertSignal names, update included. It only routes,
+	 * so a signal whose callback is not overridden is ignored just as a direct call would be.
+	 */
+	default void fire(AlertSignal signal) {
+		switch (signal) {
+			case RESUME:
+				onResume();
+				break;
+			case TIMEOUT:
+				onTimeout();
+				break;
+			case RETRY:
+				onRetry();
+				break;
+			case LOGIN:
+				onLogin();
+				break;
+			case LOGOUT:
+				onLogout();
+				break;
+			case RESET:
+				onReset();
+				break;
+			case FLUSH:
+				onFlush();
+				break;
+			case PAUSE:
+				onPause();
+				break;
+			case QUIT:
+				onQuit();
+				break;
+			case IDLE:
+				onIdle();
+				break;
+			case WAKE:
+				onWake();
+				break;
+			case SLEEP:
+				onSleep();
+				break;
+			case SETTLED:
+				onSettled();
+				break;
+			case UPDATE:
+				update();
+				break;
+			case RECEIVED:
+				onReceived();
+				break;
+			case ENDED:
+				onEnded();
+				break;
+			case ACCEPTED:
+				onAccepted();
+				break;
+			case ERROR:
+				onError();
+				break;
+			default:
+				break;
+		}
 	}
 
 	/** Dispatch call alerts (the talk screen banner): a call came in, ended, was accepted, failed. */
@@ -234,4 +379,27 @@
 
 	default void onError() {
 	}
+
+	/**
+	 * Names the single-locker can* checks for canPerform, one constant per method.
+	 * canDropWithCondition has none because it also needs a StateListener.
+	 */
+	enum AlertCheck {
+		START, SEND, RECEIVE, RETRY, WAIT, FINISH, ABORT, CONNECT, PAUSE,
+		DROP, ACCEPT, UPDATE, SKIP, REPLACE, ENQUEUE, CANCEL, CLOSE
+	}
+
+	/** Names the is* states for hasStatus, one constant per method. */
+	enum AlertStatus {
+		READY, CONNECTED, ACTIVE, CLOSED, OPEN, ENABLED, WAITING, BUSY
+	}
+
+	/**
+	 * Names the argument-free callbacks for fire, update included. Callbacks that take a contact,
+	 * a conversation, a ConfigValue or a WaitSignal have no constant.
+	 */
+	enum AlertSignal {
+		RESUME, TIMEOUT, RETRY, LOGIN, LOGOUT, RESET, FLUSH, PAUSE, QUIT,
+		IDLE, WAKE, SLEEP, SETTLED, UPDATE, RECEIVED, ENDED, ACCEPTED, ERROR
+	}
 }
